The form input filter always handles a disallowed character by dropping it and keeping the rest. In a digits-only field, pasting "a1b2" therefore leaves "12", a value the user never entered. For something like a reference number or an amount, a silently altered value is worse than none.

Make it possible, per filter, to turn down an edit as a whole when any of its characters is not accepted. The field must then stay exactly as it was, including any selected text the edit would have replaced. Filters that do not ask for this keep stripping as they do today.

The filter has one policy today. Characters that no entry in `filterType` accepts are stripped, and whatever is left goes into the field. When every character passes, `keepOriginal` is still true and `filter` returns null, which tells the platform to take the edit unchanged. The example in the code shows the other case: with digits allowed, "a1b2" comes back as "12".

That is a good policy for typing, where an unwanted key simply does nothing. It is weaker for pasted text, because the result can look valid and still be wrong. A pasted "12a4" becomes "124", and nothing in the field shows that a character has gone missing. The filter already knows that something was refused, since `keepOriginal` is false at that point, but a caller has no way to ask for a different reaction.

I add a second constructor parameter, `rejectWholeEdit`, which defaults to false. The generic input component builds the filter as `KdsFormFilter(filterType)`, so that call still compiles and still gets stripping. A policy entry inside `filterType` would be the wrong place: each entry there answers whether one character is acceptable, and a match from any entry is enough. What to do with the edit as a whole is a separate question, so it belongs beside the list.

The delicate part is the value to return for a refused edit. An empty string looks natural, but in the `InputFilter` contract the returned text replaces the range from `dstart` to `dend`. If the user has "34" selected in "1234" and pastes "a1b2", an empty result would delete the selection and leave "12". The refused paste would then have destroyed text. Null is no use either, because it lets the original edit through.

So the new branch returns the piece of `dest` between `dstart` and `dend`, which puts back what was already there. For the "1234" example the stripping branch returns "12" and the field ends up as "1212". With `rejectWholeEdit` set, the filter returns "34" and the field still reads "1234". When "a1b2" is pasted at a bare cursor, `dstart` equals `dend`, so the returned text is empty and nothing is inserted. I use `subSequence` and not a plain string copy, so that styling on the existing text can survive in a spanned `dest`. Since `dest` is nullable in this signature, a null falls back to an empty string.

The same choice matters for soft keyboards. Many of them resend the whole word being composed, so typing a letter after "12" can arrive as "12a" replacing "12". Returning the replaced range keeps "12" in place and only the new letter is lost, whereas an empty result would wipe the word. Deleting must also keep working in the new mode. A deletion brings no incoming characters, so none can fail, `keepOriginal` stays true and null is returned before the new branch is considered. That is why the `keepOriginal` check has to remain first. An empty `filterType` list with the option on therefore refuses all new text but still lets the user delete.

The comment at the top of the file describes stripping as the only behaviour, so it needs a sentence about the new mode, as does the class documentation. The example above the return also gains the selected-text case, because the reason for handing back old text is not obvious at first sight. The component does not pass the option yet; offering it on the form's own interface is a separate step.

Tests should pin both modes with digits allowed. By default, "a1b2" gives "12" and "12" gives null. With the option on, "12" still gives null, "a1b2" over the selected "34" in "1234" gives "34", and "a1b2" at a bare cursor gives empty text. A zero-length source over a selection should give null in both modes, so that deletion is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Strips any character that no configured filter type accepts from each text edit. It returns null
  * when every character passes, so the edit goes through unchanged. A character survives if at
- * least one entry in filterType accepts it.
+ * least one entry in filterType accepts it. With rejectWholeEdit set, nothing is stripped: an edit
+ * that contains an unaccepted character is turned down as a whole and the field keeps its text.
  */
 package com.taltelin.design.util
 
@@ -13,9 +14,14 @@
 /**
  * Custom Implementation of InputFilter class to suit the needs of the form component.
  * @param filterType defines the type of allowed filter to apply for the charSequence
+ * @param rejectWholeEdit when true, a single character that no filter type accepts turns down the
+ * whole edit, so a pasted value is either taken as it is or not at all. When false, which is the
+ * default, only the unaccepted characters are dropped. Deleting text is possible in both modes.
  */
-public class KdsFormFilter internal constructor(private val filterType: List<KdsInputFilterType>) :
-    InputFilter {
+public class KdsFormFilter internal constructor(
+    private val filterType: List<KdsInputFilterType>,
+    private val rejectWholeEdit: Boolean = false
+) : InputFilter {
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -39,9 +45,12 @@
             }
         }
         // Example: with [AllowDigits], typing "a1b2" drops both letters and returns "12", while
-        // typing "12" keeps keepOriginal true and returns null.
+        // typing "12" keeps keepOriginal true and returns null. With rejectWholeEdit set, pasting
+        // "a1b2" over a selected "34" returns "34", so the field does not change.
         return if (keepOriginal) {
             null
+        } else if (rejectWholeEdit) {
+            textBeforeEdit(dest, dstart, dend)
         } else {
             // Spanned input gets back a SpannableString carrying spans copied from the source,
             // while plain input gets the builder itself.
@@ -53,6 +62,17 @@
                 sb
             }
         }
+    }
+
+    /**
+     * Returns the text that a rejected edit was about to replace, so that putting it back leaves
+     * the field as it was. An empty string would not do: the platform would still replace the
+     * range from dstart to dend with it and so delete the user's selection.
+     * Example: pasting "a1b2" over the selected "34" in "1234" gives "34" back, and the field
+     * still holds "1234". At a bare cursor dstart equals dend and the result is empty.
+     */
+    private fun textBeforeEdit(dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        return dest?.subSequence(dstart, dend) ?: ""
     }
 
     /**
